Social pages often carry mail, phone and text message links. Tapping one in the social web screen today only makes the web view try to load it as a page, which it cannot do, so the user gets an error instead of a mail or dial screen. Such links should open in the matching app, with a short message if none is installed. Ordinary web links should keep loading in place.

The client given to `qWebView.setWebViewClient` has no say over navigation: it starts with `onPageStarted`, which only hears about a load already under way. With a client set and no decision made in it, the web view takes every link itself. That is right for web addresses, but a `mailto:`, `tel:` or `sms:` address is not something it can fetch, so the tap ends in a load failure. The missing piece is a decision before the load starts, and `shouldOverrideUrlLoading` is the hook the platform offers for that.

I use the variant that takes a `String`. It is deprecated in favour of the one taking a request object, but the newer one only exists from API 24 and by default forwards to the older, so a single override serves old and new devices alike. I need nothing from the request beyond its address.

The choice should rest on the scheme, not on words inside the address. The check just above `initWebView` uses `url.contains("mail")`, and copying that habit would throw ordinary webmail pages out of the web view. I also prefer a short fixed set of schemes over sending out everything that is not http: pages use `about:`, `blob:` and app-specific schemes in ways that are better left as they are. So `mailto`, `tel`, `sms` and `smsto` go out and the rest returns false, which leaves the load to the web view as now. `normalizeScheme` lowers the case first, because intent filters match schemes case-sensitively.

Take `tel:123`. At present no override intercepts it and the web view attempts to load it. With the new method the scheme is `tel`, an `ACTION_VIEW` intent is started with that address, and true is returned, so the load is dropped and the current page stays up. `ACTION_VIEW` on a phone address only brings up the dialer with the number filled in; it does not place a call. An https address whose path contains `mail` has the scheme `https`, so the answer is false and the page loads as before. A relative or odd address with no scheme gives null, which the constant-first `equals` calls handle without a special case.

A device may have no mail app or dialer, as on some tablets. I try the launch and catch the failure instead of asking beforehand with `resolveActivity`, since package visibility rules on newer Android can hide an app that would in fact open. In that case the method shows a toast and still returns true; returning false would bring the error page back. A test should fetch the client from the web view, pass it a `mailto:` address and check for true and a started `ACTION_VIEW` intent carrying that address, then pass an https address containing `mail` and check for false with nothing started.

@@ -105,6 +105,30 @@
                 && !url.contains("mail");
     }
 
+    /**
+     * Opens mail, phone and text message links in the app that handles them. Returns true when the
+     * link is one of these, even if no app could be started, and false when the web view should
+     * load it itself.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean handledOutside = "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme);
+        if (!handledOutside) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Toast.makeText(App.get(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         qWebView.setActivity(this);
@@ -121,6 +145,14 @@
         qWebView.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(qWebView, true);
         qWebView.setWebViewClient(new WebViewClient() {
+            // The String variant is used because the one taking a request needs API 24 and
+            // forwards to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
